When a throwable is logged as an error, the log and the listeners get only its class and message. A wrapped exception hides its real cause, and nothing says where it was thrown. Error messages should include both, still as one text, so failures can be diagnosed.

`error(e: Throwable?)` reduces the throwable to `e?.toString()`, which gives the outermost class and message. `callerTag()` puts a class, method and line in front, but these come from the current thread's stack, so they name the code that called the logger and not the code that threw. For a wrapped exception the useful part is usually in `cause`, and that is lost both in `Log.e` and in `logError`. `PostMessageBridge` calls `Logger.error(e)`, probably with a caught exception, so it is the kind of caller that loses this information.

Passing the throwable as a third argument to `Log.e` would print a full trace on the device, but the listeners only receive a string and would still miss the cause. Sending them a complete multi-line trace would turn a short message into a very long one. I prefer to build one compact text and give it to both: each throwable in the cause chain, outermost first, with the first frame of its own stack trace.

Take an `IllegalStateException("load failed")` whose cause is an `IOException("timeout")`. Today the text after the caller prefix is `java.lang.IllegalStateException: load failed`. With the change it has the form `java.lang.IllegalStateException: load failed [at <frame>], caused by java.io.IOException: timeout [at <frame>]`, where each frame is the printed `StackTraceElement`. A null argument gives `(null)` both before and after.

Two cases need care. A cause chain can loop back on itself, so the walk stops at the first throwable it has already visited, compared by identity because an exception class may override `equals`. A throwable can also have an empty stack trace, and then only its `toString` is used. The text has to be built before `callerTag()` is called and must not wrap that call, because `callerTag()` reads the fixed index `stackTrace[4]`. Tests should pin down the wrapped case, a cyclic chain, an empty stack trace and null, and check that a listener receives the same description as the log.

@@ -33,7 +33,8 @@
 
     @JvmStatic
     fun error(e: Throwable?) {
-        val item = e?.toString() ?: "(null)"
+        // callerTag only tells where the error was logged; describe adds where it was thrown and why.
+        val item = if (e == null) "(null)" else describe(e)
         Log.e(TAG, callerTag() + item)
         listeners.forEach { l -> l.logError(callerTag() + item) }
     }
@@ -94,6 +95,21 @@
     private const val LEVEL_INFO = "INFO"
     private const val LEVEL_ERROR = "ERROR"
 
+    // the throwable and its causes, outermost first, each with the place it was thrown from
+    private fun describe(e: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        // A cause chain can loop back on itself, so stop at the first throwable already visited.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString(", caused by ") { t ->
+            val origin = t.stackTrace.firstOrNull()
+            if (origin == null) t.toString() else "$t [at $origin]"
+        }
+    }
+
     // class, method and line of the caller of the public logging method
     private fun callerTag(): String {
         return Thread.currentThread().stackTrace[4].className.substring(Thread.currentThread().stackTrace[4].className.lastIndexOf(".") + 1) + "." + Thread.currentThread().stackTrace[4].methodName + ":" + Thread.currentThread().stackTrace[4].lineNumber + " "
